A pickup station keeps its old distance after its coordinates are changed. If a station already has a position and a distance, giving it a different latitude or longitude leaves the distance measured for the previous place, so it can be shown or passed on as if it belonged to the new one.

Once a known coordinate really changes or is cleared, the station should report no distance (null) until a new one is set afterwards. Rewriting the same coordinate in another notation, or filling in a coordinate that was missing, must leave the distance alone. Loading from JSON or a Parcel must not change.

The class holds distance next to latitude and longitude, all as strings, and each has its own setter. The distance is not independent, though: it only means something for the position it was measured to. At the moment setLatitude and setLongitude do nothing beyond storing their argument, so a station can be moved while its distance still describes the place it left. Nothing in the object then tells a reader that the two no longer match.

A concrete case: a station has latitude "52.5200", longitude "13.4050" and distance "2.4", and someone calls setLatitude("48.1370"). Under the present lines getDistance still returns "2.4", although the point is now hundreds of kilometres from the old one. With the new lines the same call leaves the distance null, which the class already uses for a value it does not have, since a fresh instance starts with every field null.

I could recompute the distance instead, but the object does not know where it was measured from, nor the unit or rounding of the string. Any number I produced would be a guess. Dropping the value is the honest choice: the station says it has no distance, and whoever knows the starting point can supply a fresh one through setDistance.

Clearing on every coordinate call would be simpler but too blunt. A caller that fills a fresh instance may set the distance before the coordinates, and that distance is perfectly good. So the rule looks at the coordinate being replaced: only when it was already known, and the replacement is a different one, has the station moved. If the old value is null or blank, the call merely completes the description and the distance stays.

The two fragments that build these objects by hand start from the empty constructor, set latitude and longitude, and set the distance last. For them every old coordinate is null, so nothing is dropped, and the distance they pass at the end is stored as it is today.

What counts as different needs care because the values are text. "52.5200" and "52.52" are the same latitude, so with distance "2.4" a call to setLatitude("52.52") should still give "2.4", and it does both now and afterwards. I therefore compare the trimmed text first and then the parsed numbers. A plain equals would throw away good distances over a trailing zero.

Text that does not parse is the other side of that comparison. If one of the two strings is something like "52,52", parseDouble throws NumberFormatException, and I treat the pair as different. I cannot show that the position is unchanged, and a missing distance is less misleading than a wrong one. The setter itself must not start to throw, so the exception is caught within the comparison. The string is still stored exactly as given, without trimming or reformatting.

Replacing a known coordinate with null or a blank string also counts as a move. The old position is gone, so a distance to it has nothing left to refer to. I considered a tolerance for tiny differences, but any threshold would be arbitrary without knowing how precise the coordinates are, so numerically different means different. The one oddity is longitude "180" against "-180", which is the same meridian but compares as unequal. The cost there is only a distance that has to be set again, and I do not think it deserves its own branch.

The order of calls now matters in one situation, and callers have to know about it. On an instance that already has a position, a new distance set before the new coordinates is dropped by the coordinate setter that follows. The distance therefore has to come last when a station is moved. I could avoid this by remembering which coordinates a distance was set for, but that adds state that would also have to be kept right after loading, which is a lot for a small model class. A comment on setDistance states the order, and one on getDistance says when null comes back.

Loading is unaffected. The Parcel constructor assigns the fields directly, as its first line does with distance, so it never runs through the setters, and the order of the strings in the parcel is untouched. Gson fills the annotated fields by reflection and bypasses the setters as well. A station whose distance was dropped is parcelled with a null distance, which writeString and readString handle. The new helpers are private methods without any field of their own, so the JSON form does not change either.

The rule lives in one private method that both setters call before they store the new value, because it needs the old one for the comparison. Latitude and longitude then cannot drift apart in behaviour. If both are changed one after the other, the first call clears the distance and the second finds nothing more to clear. Whether some screen expects a distance to be present after moving a station still has to be checked, but such a screen would be showing a wrong figure today.

Tests should pin down the move for each coordinate separately: a known value replaced by another one gives a null distance, and a distance set afterwards is returned. They should also cover "52.5200" against "52.52", a replacement with only extra spaces, a null or blank old value, a null or blank replacement, and an unparseable replacement that neither throws nor keeps the distance. One more case should set the distance first on a fresh instance and then both coordinates, and expect the distance to survive.

@@ -2,7 +2,8 @@
  * Describes a pickup station with distance, name, address, phone code and number, coordinates and
  * site id, read from JSON and writable through setters. It implements Parcelable, and GetVoucher
  * uses its CREATOR to rebuild a list of these from a Parcel. Unlike PickupLocationResponse it does
- * not extend PickUpLocation, so it declares every field itself.
+ * not extend PickUpLocation, so it declares every field itself. The distance belongs to the
+ * coordinates it was measured for, so the coordinate setters drop it when the station moves.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,6 +15,10 @@
 
 public class ProductPickUpLocation implements Parcelable {
 
+    /**
+     * Distance to the position given by latitude and longitude; null when it is not known for that
+     * position.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -45,10 +50,17 @@
     public ProductPickUpLocation() {
     }
 
+    /**
+     * Returns null if no distance was given, or if the station has moved since it was given.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * When a station that already has coordinates is moved, call this after setLatitude and
+     * setLongitude; a distance set before them is taken to belong to the old position.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -89,7 +101,12 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given; replacing a known latitude with a different one also drops the
+     * distance.
+     */
     public void setLatitude(String latitude) {
+        dropDistanceIfMoved(this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -97,7 +114,12 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given; replacing a known longitude with a different one also drops
+     * the distance.
+     */
     public void setLongitude(String longitude) {
+        dropDistanceIfMoved(this.longitude, longitude);
         this.longitude = longitude;
     }
 
@@ -110,9 +132,42 @@
     }
 
     /**
+     * Forgets the distance when a known coordinate is about to be replaced by another one or
+     * cleared. Filling in a coordinate that was missing is no move and keeps the distance.
+     */
+    private void dropDistanceIfMoved(String current, String replacement) {
+        if (isKnownCoordinate(current) && !isSameCoordinate(current, replacement)) {
+            distance = null;
+        }
+    }
+
+    private static boolean isKnownCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
+    }
+
+    /**
+     * Compares by number, so that "52.5200" and "52.52" are the same coordinate. The current value
+     * must be known; text that is not a number only equals the same text.
+     */
+    private static boolean isSameCoordinate(String current, String replacement) {
+        if (!isKnownCoordinate(replacement)) {
+            return false;
+        }
+        if (current.trim().equals(replacement.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(replacement);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the eight strings in the order writeToParcel writes them, starting with distance; this
      * order differs from PickupLocationResponse, which does no harm because each class reads only
-     * what it wrote itself.
+     * what it wrote itself. The fields are assigned directly, not through the setters, so the
+     * distance is kept as it was written.
      */
     protected ProductPickUpLocation(Parcel in) {
         distance = in.readString();
